On the page listing all recommended short movies, the chosen filter only lasts until the next data arrives. When a result comes in, the grid goes back to the whole list, although the filter row was last told to highlight another label. When the activity is recreated, for example by a rotation, the choice is lost entirely. The filter a user picks should stay in force in both cases, with the row and the grid always agreeing. If the new data no longer offers that label, the page should fall back to "全部".

The filter choice currently exists only as a side effect of a tap. The click listener passes the position to `filterAdapter.setSelectedPosition`, reads the label into a local `item`, and fills `listAdapter` from `recommendData`. Once the listener returns, the activity itself has no record of which label is in force. Any other code that fills the grid therefore cannot respect the choice, and `showData` is exactly such code.

`showData` ends by giving the new labels to `filterAdapter` and then calling `listAdapter.setNewData(it.list)`, which is always the whole list. It never tells the filter adapter to go back to index 0. After a tap on another label, the last position that adapter received is still the tapped one, so the row probably keeps highlighting a label that the grid no longer follows. That mismatch is worse than a plain reset, because the page then claims something untrue about its content.

A concrete case makes this clear. Suppose `easy` is `["A", "B"]` and the list holds three movies whose `levelFlag` values are A, B and B. The labels are "全部", "A" and "B", and a tap on index 2 shows two movies. If the same data is delivered again, the present lines put all three movies in the grid, while position 2 is still the last one selected in the row.

The second loss is recreation. `initView` receives `savedInstanceState` but does not read the filter from it, and nothing here writes the filter there either. A rotation creates a new activity with fresh adapters, so a user who had narrowed the grid to "B" gets everything back. `initView` also calls `viewModel.loadRecommend()` each time, so a recreated page may well receive retained data first and a fresh result shortly afterwards. I still have to check how long the view model keeps its data, but the solution should cope with two deliveries in a row.

I want the activity to own the choice, in a nullable `selectedLabel`. Null means the "全部" entry, and any other value is the label to match against `levelFlag`. Using null for the first entry matters because "全部" is a caption added on the client. If `easy` ever contained the same text, storing the caption would make the two entries indistinguishable, whereas today they behave differently by position.

Remembering the position instead would be simpler, since both the adapter and the listener already work with it. However, a position only has meaning relative to one particular set of labels. If the next result lists `easy` as `["B", "A"]`, position 2 changes from "B" to "A", and the user would silently get a different filter. With the label stored, "B" is found again at index 1 and the grid still shows the B movies.

Asking the filter adapter for its current selection is another option, but the only call I can rely on here is `setSelectedPosition`. Its contents are also replaced on each delivery, and it is a new object after recreation. The activity therefore needs its own state in any case, and keeping that state in one place is easier to follow than splitting it between two objects.

The filtering itself moves into `showSelectedMovies`, which reads `recommendData` and `selectedLabel` and fills the grid. A tap sets the label and calls it, and a new result calls it too, so both paths follow the same rule. The no-data view goes there as well: a label that matches nothing after a refresh should explain the empty grid just as it does after a tap. The existing branch calls `setNewData(emptyList())` straight after passing an empty `filtered`. I drop that second call, since the first one already hands the adapter an empty list.

`restoreSelectedFilter` handles the step that only a delivery needs, which is mapping the remembered label onto the new row. It searches the labels after the first and adds 1 to the index. In the example, "B" is at index 1 of `["A", "B"]`, so the result is 2, the row is told to select 2, and the grid receives two movies instead of three. With no remembered label the index is simply 0 and the whole list is shown, as on a first visit today.

When the label has disappeared, `indexOf` returns -1 and the sum is 0. The function then clears `selectedLabel`, so the row selects "全部" and the grid shows everything. Clearing it is deliberate. If the old label stayed in the field, `showSelectedMovies` would still filter by it while the row pointed at the first entry, and a later result could bring the filter back unexpectedly.

A restored label may sit outside the visible part of the horizontal row, so the row should scroll to it. I do this only when the index is greater than 0. For "全部" the page has no special choice to reveal, and a refresh should not pull the row back to the start while the user is looking through the other labels. When a label other than the first is in force, a refresh may move the row to bring it into view, and I accept that.

For recreation, `onSaveInstanceState` writes the label under a private key, and `initView` reads it before it asks the view model to load. Reading it early means the label is in place before that request is made. A label restored but not yet matched against any data remains in the field, so a second rotation before the first result also keeps it. On a fresh start the bundle is null, and so is the label.

The change stays inside the activity. `ShortMovieHomeActivity` opens it with just the class, so there is no extra to supply and nothing for that caller to change. The early part of `showData` also stays as it is: a null result does not replace `recommendData`, and since the restoring step runs only for non-null data, such a result does not disturb the filter either. The header comment needs updating, because it describes filtering as something only clicks do.

Tests should pin down the agreement between the row and the grid. With "B" selected, delivering the same data should leave index 2 selected and two movies shown, and the reordered labels should give index 1 with the same movies. Removing "B" from `easy` should select index 0 and show the full list. Recreating the activity with "B" chosen should bring back the filter once data arrives, and a label without matching movies should still show the no-data view after a refresh.

@@ -4,7 +4,9 @@
  * load. The observed result goes to showData, which stores it in recommendData, fills both
  * adapters and loads the cover. When the cover bitmap is ready, its dominant colour is saved in
  * navBackgroundColor, and only then is the scroll listener attached to fade the bar in with that
- * colour. Filter clicks reread recommendData, so they work on the last non-null data received.
+ * colour. The chosen filter label is kept in selectedLabel and saved with the instance state. Both
+ * filter clicks and new data go through showSelectedMovies, which applies that label to the last
+ * non-null data received, so the filter survives a reload and a recreated activity.
  */
 package com.renrabex.video.course.activity
 
@@ -55,6 +57,18 @@
      * on every scroll.
      */
     private var navBackgroundColor: Int? = 0;
+    /**
+     * Label of the filter in force, or null while the "全部" entry is chosen. The label is kept
+     * rather than its position, because new data may list the labels in another order.
+     */
+    private var selectedLabel: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for selectedLabel.
+         */
+        const val STATE_SELECTED_LABEL = "short_movie_recommend_selected_label"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_short_movie_recommend_all_layout
 
@@ -68,8 +82,15 @@
             finishAfterTransition()
         }
         setupRecyclerViews()
+        // Only remembered here; showData selects it in the filter row once the labels are known.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
         // Results arrive through observeViewModel, not from this call.
         viewModel.loadRecommend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
     }
 
     override fun observeViewModel() {
@@ -88,22 +109,8 @@
         // keeps only the items whose levelFlag equals the tapped label.
         filterAdapter.setOnItemClickListener { _, _, position ->
             filterAdapter.setSelectedPosition(position)
-            val item = filterAdapter.getItem(position)
-            if (position == 0) {
-                listAdapter.setNewData(recommendData?.list)
-            } else {
-                val filtered = recommendData?.list?.filter {
-                    it.levelFlag == item
-                } ?: emptyList()
-                listAdapter.setNewData(filtered)
-                // When no item matches, a no-data empty view is set on the list adapter.
-                if (filtered.isEmpty()) {
-                    listAdapter.setNewData(emptyList())
-                    val emptyView = QMUIEmptyViewCustom(this@ShortMovieRecommendAllActivity)
-                    emptyView.showCustom(R.drawable.ic_bg_emptyview_no_data, "暂无数据")
-                    listAdapter.setEmptyView(emptyView)
-                }
-            }
+            selectedLabel = if (position == 0) null else filterAdapter.getItem(position)
+            showSelectedMovies()
         }
         // 推荐列表
         findViewById<RecyclerView>(R.id.shortMovieHomeRecommendAllRcv).apply {
@@ -140,6 +147,46 @@
                 val color = Color.argb(finalAlpha, r, g, b)
                 findViewById<FrameLayout>(R.id.shortMovieHomeRecommendAllNav).setBackgroundColor(color)
             }
+        }
+    }
+
+    /**
+     * Selects the remembered filter in a newly filled filter row and shows its movies. Falls back
+     * to "全部" when the new labels no longer contain it.
+     */
+    private fun restoreSelectedFilter(labels: List<String>) {
+        // The search skips the "全部" entry at index 0. A missing label gives -1 + 1 = 0, which is
+        // that entry.
+        val index = selectedLabel?.let { label -> labels.drop(1).indexOf(label) + 1 } ?: 0
+        if (index == 0) {
+            selectedLabel = null
+        }
+        filterAdapter.setSelectedPosition(index)
+        // The restored label may lie outside the visible part of the row. For "全部" the row stays
+        // where the user left it.
+        if (index > 0) {
+            findViewById<RecyclerView>(R.id.shortMovieHomeRecommendAllFilterRcv).scrollToPosition(index)
+        }
+        showSelectedMovies()
+    }
+
+    /**
+     * Fills the grid from recommendData according to selectedLabel.
+     */
+    private fun showSelectedMovies() {
+        val movies = recommendData?.list
+        val label = selectedLabel
+        if (label == null) {
+            listAdapter.setNewData(movies)
+            return
+        }
+        val filtered = movies?.filter { it.levelFlag == label } ?: emptyList()
+        listAdapter.setNewData(filtered)
+        // When no item matches, a no-data empty view is set on the list adapter.
+        if (filtered.isEmpty()) {
+            val emptyView = QMUIEmptyViewCustom(this@ShortMovieRecommendAllActivity)
+            emptyView.showCustom(R.drawable.ic_bg_emptyview_no_data, "暂无数据")
+            listAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -189,7 +236,8 @@
                 addAll(it.easy ?: emptyList())
             }
             filterAdapter.setNewData(list)
-            listAdapter.setNewData(it.list)
+            // Also fills the grid, with the filter that was in force before this data arrived.
+            restoreSelectedFilter(list)
         }
     }
 }
